The withdrawal job test covers a single member with a balance of exactly 50.00 yuan and one fixed Alipay account. A page that drops the fen, or that shows or sends a fixed amount or account, would still pass. Please also cover a member whose balance is not a whole number of yuan and whose Alipay account is a different one. His own amount and account must appear on the withdraw page and reach the server. The existing case must keep all its checks, and each case must confirm that it begins logged out, so that neither relies on the other's login.

The present test drives one complete withdrawal with one set of values. It credits 5000 fen, binds the Alipay account 13800138000, expects "50.00元" and "1380 0138 000" on the page, and then expects the server to hold 5000L, "alipay" and "13800138000". These checks are sound, but every one of them is tied to the same literals. The flow is therefore proved for one round amount and one account only.

The weakness lies in the amount. A page that divides 5000 by 100 as integers and appends ".00" shows "50.00元", which is exactly what the test wants. A request that rebuilds fen from whole yuan sends 5000 again, and that also matches. For a member with loose fen, the same mistakes would show a wrong sum or leave money behind in the wallet. In the same way, an account that is fixed somewhere instead of read from the member's binding cannot be told apart from a correct one, because only one account is ever bound.

I want a second case with a balance of 6825 fen and the account 13900139001. With today's literals, such a member cannot be expressed at all: the credit and the expectations are written into the body. With the values as parameters, the page has to show "68.25元" and "1390 0139 001", and the server has to keep 6825L and "13900139001". A page that drops the fen would show "68.00元" and time out at the preview wait. A request that sends only whole yuan would record 6800 and fail the comparison of the withdrawal's fields.

The first case must give what it gives now. With 5000L, "13800138000", "50.00元" and "1380 0138 000" passed in, the waits and assertions compare against the same values as before. The name balanceWithdrawnToAlipay stays, so anyone who runs that test by name still finds it. The final checks, that the balance is 0L and that the page closes, then apply to both cases.

For the structure, I put the whole flow into one private function that takes the balance, the account and the two expected texts, and let each test call it. Copying the body into a second test would leave two long flows to keep in step. Splitting off only the part up to the withdraw page would mean handing the server, the activity and the member back and forth, which makes for a clumsy signature. With the whole flow in one function, the try and finally stay around everything, so the server is stopped in both cases. The expected texts are passed as literals on purpose: if the test computed them from the balance, it could repeat the very formatting mistake it should catch.

The balance parameter is a Long. The test already compares the stored balance with 0L and the withdrawn money with 5000L, so amounts on the server side are Long values. The credit call takes a bare literal today, and its parameter is probably Long too; the compiler will confirm that at once if I am wrong.

Two tests in one class raise a question that one test did not. Robolectric can reuse its sandbox between methods of a class, so static state such as UserSession may survive from one case to the next. If a login were left over, the wait for "logged-in session" would be satisfied immediately, and the second case might act for the wrong member. The launch call probably starts from a clean session, but I would rather have the test say so. An assertFalse on UserSession.isLogin() just before the login turns a leftover session into a clear failure at the right line.

The choice of 6825 needs some care. The class comment says that the limit belongs to WithdrawCashRulesTest, and I do not want this case to trip over it. The amount is above the 50.00 yuan that already passes, so a minimum cannot stop it. An upper limit is probably well above 68.25 yuan, but that still has to be checked against the rules. Both decimals are non-zero, so losing either digit shows up. The account also has eleven digits, so the grouping seen in the present expectation, four, four and three, carries over directly.

The class comment describes only the 50.00 yuan member, so it needs a sentence about the second one. It should still point to WithdrawCashRulesTest for the agreement and the limit, because I add nothing on either subject. Apart from that, the tests should pin down three things per member: the amount and account shown, the amount and account kept by the server, and an empty wallet afterwards.

@@ -25,7 +25,9 @@
  * from the Mine tab and taps withdraw: the wallet previews the withdrawal and opens the withdraw
  * page (/member/withdraw/new with the balance, in fen): it shows the amount and the account; once
  * the wallet agreement is ticked the whole balance goes to Alipay (/cash_requests/v1/request),
- * the server keeps it and the page closes. WithdrawCashRulesTest has the agreement and the limit.
+ * the server keeps it and the page closes. A second member, whose balance is not a whole number
+ * of yuan and who has bound another account, sees and withdraws his own amount to his own account.
+ * WithdrawCashRulesTest has the agreement and the limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -38,15 +40,41 @@
     }
 
     @Test
-    fun balanceWithdrawnToAlipay() {
+    fun balanceWithdrawnToAlipay() = withdrawWholeBalance(
+        balance = 5000L,
+        alipay = "13800138000",
+        shownMoney = "50.00元",
+        shownAccount = "1380 0138 000"
+    )
+
+    @Test
+    fun balanceWithFenWithdrawnToAlipay() = withdrawWholeBalance(
+        balance = 6825L,
+        alipay = "13900139001",
+        shownMoney = "68.25元",
+        shownAccount = "1390 0139 001"
+    )
+
+    /**
+     * Runs the whole job for a member with [balance] fen and the bound account [alipay]. The texts
+     * expected on the page are given literally, so that the test does not repeat the formatting.
+     */
+    private fun withdrawWholeBalance(
+        balance: Long,
+        alipay: String,
+        shownMoney: String,
+        shownAccount: String
+    ) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138550"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            server.wallets.credit(me, balance = 5000)
-            server.wallets.of(me).boundAccounts["alipay"] = "13800138000"
+            server.wallets.credit(me, balance = balance)
+            server.wallets.of(me).boundAccounts["alipay"] = alipay
             server.withdrawals.signed.add(me.id)
             val activity = controller.get()
+            // a session left over from the other case would satisfy the wait below at once
+            assertFalse("starts logged out", UserSession.isLogin())
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
@@ -60,9 +88,9 @@
             Thread.sleep(1100)
             AppLauncher.tap(withdraw)
             val page = waitFor<NewWithDrawFragment>(activity)
-            waitUntil("preview shown") { view<TextView>(page, "textMoney").text.toString() == "50.00元" }
-            assertEquals("50.00元", AppLauncher.shownText(view(page, "textMoney")))
-            assertEquals("1380 0138 000", AppLauncher.shownText(view(page, "textAmountLabel")))
+            waitUntil("preview shown") { view<TextView>(page, "textMoney").text.toString() == shownMoney }
+            assertEquals(shownMoney, AppLauncher.shownText(view(page, "textMoney")))
+            assertEquals(shownAccount, AppLauncher.shownText(view(page, "textAmountLabel")))
             val action = view<View>(page, "textAction")
             assertFalse("agreement not ticked", action.isEnabled)
             AppLauncher.tap(view<CheckBox>(page, "checkAgreement"))
@@ -71,7 +99,7 @@
 
             waitUntil("withdrawal kept") { server.withdrawals.of(me).isNotEmpty() }
             val done = server.withdrawals.of(me).single()
-            assertEquals(listOf(5000L, "alipay", "13800138000"), listOf(done.money, done.accountType, done.account))
+            assertEquals(listOf(balance, "alipay", alipay), listOf(done.money, done.accountType, done.account))
             assertEquals(0L, server.wallets.of(me).balance)
             waitUntil("page closed") { find<NewWithDrawFragment>(activity) == null }
         } finally {
